The main screen decides whether to reduce motion by reading only the system animator duration scale. Android has two other animation scales, for transitions and for windows, and a device can set any one of them to zero on its own. When only those are off, the app still animates fully. Also, if reading the one setting fails, the system is not consulted at all. Reduced motion should turn on when any of the three system animation scales is zero, and one setting that cannot be read should not stop the others from being checked. An explicit user preference still takes priority.

Today the root path of `h` works out `reduceMotion` from two sources. The first is the `reduceMotion` field of the `UiPrefs` value collected from `uiSettingsFlow`. The second is the system, and it is read only when that preference is off. The system read is one call, `Settings.Global.getFloat(mainActivity.getContentResolver(), "animator_duration_scale", 1.0F)`, wrapped in a try. If it returns exactly 0.0, `z2` becomes true. Any exception leaves `z2` false, and `z2` then becomes `reduceMotion`. That value goes to `SwitchDefaults.drawSwitch` together with `dark` and `lookStyle`.

The weakness is that this covers only one of the platform's animation knobs. Android keeps three global scales: `animator_duration_scale`, `transition_animation_scale` and `window_animation_scale`. A device can set them independently, for example from developer options. Someone who has turned off transition and window animations but left the animator scale alone has clearly asked for less motion. The app ignores that request because it looks only at the animator scale.

There is a second, smaller gap. The single try covers both `getContentResolver()` and the read. If that one read throws, the system side gives up completely. With several settings to check, one unreadable setting should not hide the others.

My plan is to keep a small fixed table of the three setting names next to the fields and add a private static helper that walks it. The helper gets the content resolver once and keeps the old behaviour that a failure there means "not reduced". It then reads each setting in its own try, with the same default of 1.0F. It returns true as soon as any scale equals exactly 0.0F. The inline block in `h` shrinks to a call to this helper, still inside `if (!reduceMotion)`, so the user preference keeps priority exactly as before. The comments around that block currently speak of a single system setting and "any thrown exception leaves the flag false". They have to change: the detailed rules move to the helper's doc comment, and the inline comment talks about the scales in the plural. The class header comment says the root "works out dark mode and reduced motion", which is still true, but I will add a sentence saying which system settings feed reduced motion.

I considered writing three inline `getFloat` calls joined with `||` inside the existing try. That is shorter, but it keeps the all-or-nothing failure behaviour, and it would make the already long `h` method longer. I also considered treating any scale below some threshold, such as 0.5, as reduced. The existing rule is "exactly 0.0". It is a deliberate choice documented in the current comment, and a scale of 0.5 means faster animations, not none. So I keep the exact-zero comparison for every scale.

The helper needs `ContentResolver`. `Settings` is already imported, so I only add `android.content.ContentResolver` to the imports. Nothing else is new. `Settings.Global.getFloat` with a default is already called in this file in the same way, and the helper calls it the same way for each name.

The comparison works like this. Suppose all three scales are 1.0 and the preference is off. The old code reads animator 1.0, leaves `z2` false, and passes `reduceMotion` false. The new code reads 1.0, 1.0, 1.0 and also returns false, so nothing changes for the common case. Now suppose the animator scale is 1.0 and the transition scale is 0.0. The old code still gives false, because it never looks at the transition scale. The new code returns true at the second name, and `drawSwitch` receives `reduceMotion` true.

A mixed case: animator 0.5 and window 0.0. The old code yields false, since 0.5 is not zero. The new code skips the animator scale, because 0.5 still animates, and returns true at the window scale. A missing setting behaves as before, because the default stays 1.0F and a missing setting never counts as off.

For failures: if reading `animator_duration_scale` throws but `transition_animation_scale` reads 0.0, the old code gives false and the new code gives true. If `getContentResolver()` itself throws, the helper returns false, which matches the old outcome for that path. When the user preference is on, the helper is never called and `reduceMotion` stays true, as before.

The order of the checks does not affect the result, since any zero wins. Putting `animator_duration_scale` first keeps the old case as the first thing tested. Returning early also means that a device with animations off reads only as many settings as it needs. The helper is static and depends only on its `MainActivity` argument. It runs on every recomposition, just as the single read did, so the cost per pass grows by at most two settings reads. I think that is acceptable; the old code already paid for one read per pass.

The `index` 0 path, `connectionDetails`, the three remembered callbacks, the `G.d_2.f` calls and the dark-mode logic are all untouched. The constructor and the public fields stay as they are, so `new MainContent(1, this)` in `MainActivity` still builds the same root.

A test should pin down several things. The preference wins when it is set. All three scales at 1.0, or all missing, give false. Each scale at 0.0 on its own gives true. A nonzero fractional scale such as 0.5 does not count. A throwing read of one setting still lets a later zero setting turn reduced motion on.

@@ -4,7 +4,8 @@
  * the MainActivity and builds the themed root. In that root path it reads four values from the
  * activity and its view model through G_2.w and caches three callbacks in composer slots. It
  * passes two of those callbacks to G.d_2.f, one keyed on Unit and one on the dark flag, works out
- * dark mode and reduced motion, and hands everything to SwitchDefaults.drawSwitch.
+ * dark mode and reduced motion, and hands everything to SwitchDefaults.drawSwitch. Reduced motion
+ * comes from the UI prefs, or, when that is off, from any of the system animation scales being 0.
  */
 package app.settings2;
 
@@ -29,6 +30,7 @@
 
 import T1.G_2;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
@@ -47,6 +49,16 @@
      */
     public final Object target;
 
+    /**
+     * System animation scales consulted for reduced motion. Any one of them at exactly 0.0 means
+     * the user has turned that kind of animation off.
+     */
+    private static final String[] ANIMATION_SCALE_SETTINGS = {
+            "animator_duration_scale",
+            "transition_animation_scale",
+            "window_animation_scale"
+    };
+
     public MainContent(int i, Object obj) {
         this.index = i;
         this.target = obj;
@@ -61,6 +73,30 @@
             SdrScreensKt.showConnectionDetails((AppSettings) this.target, composer, 0);
         }
         return S1.o_2.a;
+    }
+
+    /**
+     * Reports whether the system has turned animations off. Each scale in ANIMATION_SCALE_SETTINGS
+     * is read on its own, so a setting that throws is skipped and the rest are still checked. A
+     * missing setting defaults to 1.0, and only a scale of exactly 0.0 counts, so a scale of 0.5
+     * still animates. If the content resolver cannot be obtained the answer is false.
+     */
+    private static boolean systemAnimationsOff(MainActivity mainActivity) {
+        ContentResolver resolver;
+        try {
+            resolver = mainActivity.getContentResolver();
+        } catch (Exception unused) {
+            return false;
+        }
+        for (String name : ANIMATION_SCALE_SETTINGS) {
+            try {
+                if (Settings.Global.getFloat(resolver, name, 1.0F) == 0.0F) {
+                    return true;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,21 +169,11 @@
             G.d_2.f(composer, themeEffect, bool);
             TypeLook lookStyle = ((UiPrefs) collectAsStateWithLifecycle2.getValue()).typeLook;
             boolean reduceMotion = ((UiPrefs) collectAsStateWithLifecycle2.getValue()).reduceMotion;
-            boolean z2 = false;
-            // The user preference wins when it is set; the system scale is read only when the
+            // The user preference wins when it is set; the system scales are read only when the
             // preference is off.
             if (!reduceMotion) {
-                // Follow the system setting that turns animations off
-                try {
-                    // Only a scale of exactly 0.0 turns reduced motion on, so a scale of 0.5 still
-                    // animates. A missing setting defaults to 1.0, and any thrown exception leaves
-                    // the flag false.
-                    if (Settings.Global.getFloat(mainActivity.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                        z2 = true;
-                    }
-                } catch (Exception unused) {
-                }
-                reduceMotion = z2;
+                // Follow the system settings that turn animations off; any scale at 0.0 is enough
+                reduceMotion = systemAnimationsOff(mainActivity);
             }
             // The content lambda receives the activity, the launcher and the pending URI value,
             // which is cast to runtime.MutableState.
